Tapping edit or delete on a target setting row while no listener is set does nothing, yet the tap still goes through the debounce check. A real tap that follows shortly after can then be swallowed as a repeat. A tap that has nobody to receive it should leave the debounce untouched, so the next tap that can be delivered is. Deliverable taps stay debounced as now.

onClick asks AppUtils.debounce() first and only then works out whether the tap means anything. The listener check sits inside each branch, after the debounce has already answered. So a tap on the edit view or the delete button with no listener is dropped, but only after the call has been made. The same happens if onClick is handed a view whose id matches neither of the two.

The order matters because debounce() is probably not a pure question. A check of that name, called without arguments and returning a boolean, most likely remembers when it last said yes and says no for a short while afterwards. It is static too, so that memory is probably shared with other screens, and a dead tap here could hold back a valid tap elsewhere. The body of debounce() still has to be checked to confirm this, but asking it only for deliverable taps is right in either case.

Take a row with no listener yet. The user taps edit: today debounce() returns true, the id matches, the listener is null, and nothing happens. The listener is then set and the user quickly taps delete: debounce() returns false, so onDeleteClick is never called. With the new order the first tap returns at the null check and debounce() is not consulted. The second tap finds a listener, matches the delete button, gets true and calls onDeleteClick. With a listener set from the start, two quick edit taps behave as they do now: the first gets true and calls onEditClick, the second gets false and is dropped.

I could have kept the nesting and put a listener check in front of debounce() in the outer condition. That covers the missing listener but still spends the debounce on an unrelated view. Settling the target first, then asking the debounce, then calling the listener puts every reason to drop a tap ahead of the one call that may have a side effect. The match stays by id with the edit view first, so if both ids were ever equal the edit view would still win. Changing AppUtils itself would be the wrong place, since it cannot know whether this row has a listener.

The class comment describes the debounce and the missing listener without saying which comes first, so it should now state that undeliverable clicks leave the debounce alone. A test should pin down that a tap without a listener, followed at once by one with a listener, reaches the matching callback exactly once. It should also check that a view with a foreign id calls neither callback and does not block the next tap, and that two rapid taps with a listener set still produce a single call.

@@ -2,8 +2,9 @@
  * Row view that inflates its layout into itself and has setters for the target type text, total
  * count, arrow, detail section and checked state. It forwards taps on the edit view and delete
  * button to a Listener. The constructors chain to the three-argument one, so every view lookup
- * happens there before any setter can run. Clicks reach the listener only when AppUtils.debounce()
- * returns true, and are dropped while no listener is set.
+ * happens there before any setter can run. Clicks are dropped while no listener is set or when they
+ * come from any other view, and such clicks leave the debounce alone. The rest reach the listener
+ * only when AppUtils.debounce() returns true.
  */
 package o;
 
@@ -102,16 +103,24 @@
 
     @Override
     public void onClick(View v) {
-        if (AppUtils.debounce()) {
-            int id = v.getId();
-            // Views are matched by id: the edit view is checked first, then the delete button.
-            if (id == this.editView.getId()) {
-                if (this.listener != null) {
-                    this.listener.onEditClick();
-                }
-            } else if (id == this.deleteButton.getId() && this.listener != null) {
-                this.listener.onDeleteClick();
-            }
+        // A tap that nobody can receive must not use up the debounce, so the listener and the
+        // tapped view are checked before AppUtils.debounce() is asked.
+        if (this.listener == null) {
+            return;
+        }
+        int id = v.getId();
+        // Views are matched by id: the edit view is checked first, then the delete button.
+        boolean isEdit = id == this.editView.getId();
+        if (!isEdit && id != this.deleteButton.getId()) {
+            return;
+        }
+        if (!AppUtils.debounce()) {
+            return;
+        }
+        if (isEdit) {
+            this.listener.onEditClick();
+        } else {
+            this.listener.onDeleteClick();
         }
     }
 
